ProgressDialogFragment can tell its target fragment that the user canceled even though the owner has already dismissed the dialog because the work finished. The target then handles a cancellation of something that has completed. A cancel should be reported only while the dialog has not been dismissed, and at most once per showing. A dialog the user has canceled should also stay gone if the fragment is recreated from saved state.

At present onCancel calls notifyTargetFragment(RESULT_CANCELED) unconditionally. Android's Dialog does not run its cancel listener inside cancel(); it posts a message to the main looper. If the user presses back while a completion callback is already queued, that callback runs first and dismisses the fragment. Dismissing does not withdraw the posted cancel message, so onCancel can still run afterwards and report a cancellation of finished work. Several screens end their progress with dismissAllowingStateLoss, so this ordering is plausible in practice.

The class already holds the fact I need. The dismiss overrides set dismissed to true, and the field is written to instance state under STATE_DISMISSED. Today it only matters for recreation, so I let onCancel consult it too and return before notifying when it is true. The alternative is to make every target fragment ignore a late RESULT_CANCELED, but that repeats the same check in each of them, and they have less information than the dialog itself. I keep the super.onCancel call first and unconditional, because the base class may do its own work there.

The opposite order has a smaller gap. When the user cancels, nothing sets dismissed, and the fragment is removed only after a separate dismiss callback. If state is saved between the two, it contains false, and the recreated fragment shows progress for something the user has canceled. Setting dismissed to true in onCancel, just before notifying, closes that gap and also means a second cancel callback for the same showing is not reported.

Giving the flag this extra role has a consequence. Nothing resets it today, so an instance that is dismissed and later shown again would never report a cancel, which it does now. I therefore clear dismissed in onDestroy. Instance state is saved before onDestroy, so the stored value is unaffected. DialogFragment has also dropped its dialog by then, so a leftover cancel message no longer reaches onCancel. Clearing it in onCreate is less safe, because a dismissal requested before the fragment is created would be forgotten. The class comments that promise a result for every cancel need the new condition as well.

Take a back press whose cancel message is queued behind a completion callback. The callback dismisses the fragment, so dismissed is true when onCancel runs: the present code delivers 0, the value of RESULT_CANCELED, while the new code delivers nothing. For an ordinary back press dismissed is false, and both versions deliver 0 once, but afterwards the flag is false today and true with the change. Tests should pin down both cases, a state save right after a cancel storing true under STATE_DISMISSED, and an instance that is dismissed, destroyed, shown again and canceled still notifying its target.

@@ -1,9 +1,9 @@
 /*
  * Shows an indeterminate ProgressDialog whose title and message come from arguments set by the
- * nested Builder. Canceling notifies the target fragment with RESULT_CANCELED. Both dismiss
- * overrides set the dismissed flag, which is saved in instance state. On recreation, onCreate
- * dismisses at once instead of showing the dialog again. The back key is consumed while the
- * fragment is not cancelable.
+ * nested Builder. Canceling notifies the target fragment with RESULT_CANCELED, unless the dialog
+ * has already been dismissed. Canceling and both dismiss overrides set the dismissed flag, which is
+ * saved in instance state. On recreation, onCreate dismisses at once instead of showing the dialog
+ * again. The back key is consumed while the fragment is not cancelable.
  */
 package se.sj.android.ui
 
@@ -21,17 +21,26 @@
 /**
  * An indeterminate progress dialog.
  *
- * If canceled, a [RESULT_CANCELED] will be delivered to the target fragment.
+ * If canceled before it is dismissed, a [RESULT_CANCELED] will be delivered to the target fragment.
  */
 class ProgressDialogFragment : BaseDialogFragment() {
     /**
-     * Saved under STATE_DISMISSED in onSaveInstanceState.
+     * True once the dialog has been canceled or dismissed. Saved under STATE_DISMISSED in
+     * onSaveInstanceState.
      */
     private var dismissed: Boolean = false
     private var message: CharSequence? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Dialog posts its cancel callback as a message, so it can arrive after the owner has
+        // dismissed the fragment. There is nothing left to cancel then.
+        if (dismissed) {
+            return
+        }
+        // The fragment is removed later than this, so make sure that state saved in between does
+        // not bring the dialog back.
+        dismissed = true
         notifyTargetFragment(RESULT_CANCELED)
     }
 
@@ -72,6 +81,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_DISMISSED, dismissed)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, a cancel must be reported again.
+        dismissed = false
     }
 
     override fun dismiss() {
